The ad calls that take no plugin name always go to whichever ad plugin the plugin loader happened to list first. An app that ships several ad networks cannot say which one should serve its plain reward-video and interstitial calls. It has to pass a name at every call site, or depend on loading order it does not control.

I want a way to choose the default ad plugin by name, `setDefaultPlugin`, and to read the choice back. Unnamed calls should then go to that plugin. When nothing is chosen, or the chosen name matches no loaded plugin, the current first-in-list behaviour must stay unchanged.

Today the manager offers two ways to reach an ad plugin. The named calls run `findPlugin`, a linear scan for an exact, case-sensitive match on `name()`, and do nothing or return false when nothing matches. The unnamed calls, `showRewardVideo()`, `isRewardVideoReady()`, `showInterstitialAD()` and `isInterstitialReady()`, each repeat the same small pattern. They return early, or return false, when `lst` is empty, and otherwise delegate to `lst.get(0)`. The comment in `showRewardVideo()` says so outright: the default is list position 0, whichever plugin PluginManager returned first.

That is the gap. Position 0 is not something the app picks. It falls out of however the plugin loader orders its results. An app with two networks, say `AdOne` and `AdTwo`, whose main network is `AdTwo` has two options today. It can thread the string `"AdTwo"` through every call site, or it can hope the loader lists `AdTwo` first. Choosing the default is squarely this class's job, because it is the one place that decides which plugin an unnamed call reaches.

The feature I want is small: a setter that records the name of the preferred default, and a getter so the app can read the choice back. The four unnamed methods then route through one private helper that resolves the default plugin. Rather than rewriting the empty-list check in each of those methods, I move the whole "which plugin is the default" decision into the helper. Each method shrinks to fetching that plugin and delegating when it is not null. That mirrors the shape the named overloads already use, so the two families read alike.

I store the chosen name, not a resolved plugin reference. `init()` replaces `lst` with a fresh list from PluginManager, so a cached `IADPlugin` reference could outlive the list it came from. A stored string is looked up again on every call through `findPlugin`, so it stays correct across a re-init. It also means the app can set its preference before `SDK` calls `ADPluginManager.instance.init()`. The setter never touches `lst`, so it is safe to call at any time, even if the list is probably not populated yet at that point. The cost is a linear scan per unnamed call. Ad plugin lists are a handful of entries, and the named calls already pay the same cost.

There are two behaviours I could choose when the chosen name matches nothing: do nothing, as the named calls do, or fall back to position 0. I choose the fallback. Whoever sets a default is stating a preference, not requesting a specific plugin. If that network failed to load, the app would still rather show an ad from the first plugin than silently lose every unnamed ad call. Callers who want strict behaviour already have the named overloads, which keep their do-nothing and false results unchanged.

Passing null to the setter clears the choice and restores the present behaviour exactly. The helper only consults `findPlugin` when `defaultName` is not null, so with no choice made the code path is: empty list gives null, otherwise `lst.get(0)`. That is what the unnamed methods do now. A test that calls `ads.showRewardVideo()` with no default set therefore reaches the same plugin as before. The named calls in that test, including `isRewardVideoReady("AdTwo")` and the `"nobody"` lookups, are not touched at all.

Take two loaded plugins, `AdOne` at position 0 and `AdTwo` at position 1. Under the present lines, `showRewardVideo()` always calls `AdOne.showRewardVideo()`, and `isInterstitialReady()` returns whatever `AdOne.isInterstitialReady()` returns. Under the new lines with no default set, the results are identical. After `setDefaultPlugin("AdTwo")`, `showRewardVideo()` calls `AdTwo.showRewardVideo()` and `isInterstitialReady()` reports `AdTwo`'s readiness. After `setDefaultPlugin("nobody")`, `findPlugin` returns null, the helper falls through, and both calls reach `AdOne` again. `getDefaultPlugin()` still returns `"nobody"`, so the app can see what it asked for.

With an empty list, the present code returns early or returns false. The new helper also returns null in that case, whether or not a name is set. `findPlugin` over an empty list returns null, and then the `lst.isEmpty()` check yields null. The unnamed methods then do nothing or return false, as now. Matching stays exact and case-sensitive, because the helper reuses `findPlugin` rather than introducing a second matching rule. A default of `"adtwo"` therefore does not select `AdTwo`, which is consistent with the named calls.

I leave the field non-volatile and unsynchronised. The rest of the class does no synchronisation around `lst` either, and the choice is likely made once at startup. Adding locking for just this field would suggest a thread-safety guarantee that the class does not give elsewhere.

The existing comment in `showRewardVideo()` about position 0 becomes incomplete once a default can be chosen. I move that explanation into the helper's Javadoc, which now states the full rule: the chosen plugin when present, otherwise position 0, null for an empty list. The setter's Javadoc spells out the matching rule, what null means, and the fallback, so a caller does not have to read the helper to learn them. Nothing else in the class changes. `init()`, `findPlugin` and all named overloads stay as they are, and the `instance` singleton and private constructor are untouched.

A test should pin down four cases. First, with no default, unnamed calls reach the first plugin. Second, after choosing `"AdTwo"`, `isRewardVideoReady()` reflects `AdTwo`. Third, an unknown default falls back to the first plugin while the getter still reports the unknown name. Fourth, setting null restores first-in-list routing. It should also check that a default set before `init()` takes effect once the plugins are loaded.

@@ -17,6 +17,21 @@
 
     private ADPluginManager() {
 
+    }
+
+    private String defaultName;
+
+    /**
+     * Chooses the plugin that the calls without a name go to. The name is matched exactly and
+     * case-sensitively, as with the named calls. Null restores the first plugin in the list.
+     * When no plugin carries the chosen name, the first plugin in the list is used instead.
+     */
+    public void setDefaultPlugin(String name) {
+        defaultName = name;
+    }
+
+    public String getDefaultPlugin() {
+        return defaultName;
     }
 
     @Override
@@ -42,13 +57,26 @@
         return null;
     }
 
+    /**
+     * The plugin the calls without a name go to: the plugin chosen with setDefaultPlugin when it
+     * is present, otherwise list position 0, which is whichever plugin PluginManager returned
+     * first. Null when the list is empty.
+     */
+    private IADPlugin defaultPlugin() {
+        if (defaultName != null) {
+            IADPlugin p = findPlugin(defaultName);
+            if (p != null) return p;
+        }
+        if (lst.isEmpty()) return null;
+
+        return lst.get(0);
+    }
+
     @Override
     public void showRewardVideo() {
-        // The default plugin is list position 0, which is whichever plugin PluginManager returned
-        // first.
-        if (lst.isEmpty()) return;
-
-        lst.get(0).showRewardVideo();
+        IADPlugin p = defaultPlugin();
+        if (p != null)
+            p.showRewardVideo();
     }
 
     public void showRewardVideo(String name) {
@@ -59,9 +87,10 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        if (lst.isEmpty()) return false;
-
-        return lst.get(0).isRewardVideoReady();
+        IADPlugin p = defaultPlugin();
+        if (p != null)
+            return p.isRewardVideoReady();
+        return false;
     }
 
     public boolean isRewardVideoReady(String name) {
@@ -73,9 +102,9 @@
 
     @Override
     public void showInterstitialAD() {
-        if (lst.isEmpty()) return;
-
-        lst.get(0).showInterstitialAD();
+        IADPlugin p = defaultPlugin();
+        if (p != null)
+            p.showInterstitialAD();
     }
 
     public void showInterstitialAD(String name) {
@@ -86,9 +115,10 @@
 
     @Override
     public boolean isInterstitialReady() {
-        if (lst.isEmpty()) return false;
-
-        return lst.get(0).isInterstitialReady();
+        IADPlugin p = defaultPlugin();
+        if (p != null)
+            return p.isInterstitialReady();
+        return false;
     }
 
     public boolean isInterstitialReady(String name) {
